The blacklist screen cannot be refreshed. Pull-down is switched off, and once the server returns an empty page, loading more stays off until the screen is reopened. If the very first page fails to load, scrolling on asks for page 2, so the first rows never appear.

Let users pull the list down to reload it from the start. A successful reload should replace the rows, even with an empty list, and make further pages loadable again. A failed one should leave the rows and paging position alone. Loading more after a failed first page should fetch that page.

The screen switches pull-down off explicitly with `setEnableRefresh(false)`, so the only gesture that talks to the server is load-more. That would be tolerable if load-more could always recover, but it cannot. When a page comes back null or empty, the success callback calls `setEnableLoadMore(false)`, and the comment there says outright that nothing turns it back on. From that moment the user looks at a frozen list and has to leave and reopen the screen to see anything newer.

The second weakness is in how `currentPage` is kept. It starts at 1 and means the page being requested. Load-more raises it before the request, and a failure lowers it only when it is above 1. That works for page 2 onwards. For page 1 it does not, because the field has no value that says nothing has been loaded yet.

Take a first fetch that fails. `currentPage` is 1, the failure branch leaves it at 1, and the toast appears. The user then drags up for more, the listener raises the field to 2, and the request carries page 2. If that succeeds, its rows are appended to an empty list, and the screen shows the second page as though it were the first. Page 1 is never asked for again. A rejected first page ends the same way, since that branch has the same `currentPage > 1` condition.

The obvious small change would be to enable the gesture, set `currentPage` to 1 in the listener and call `initData`. I don't want that, because the field would move before the answer is known. Suppose pages 1 to 3 are on screen and a refresh fails: the field would stay at 1 while three pages of rows remain, and the next load-more would fetch page 2 and append a second copy of it. Remembering the old page and restoring it on failure would repair this, but it adds another piece of step-back bookkeeping to two branches that already do some.

So I change what the field means. `currentPage` becomes the last page accepted into the list, starting at 0, and it is written only when an answer succeeds. Load-more asks for `currentPage + 1`, a refresh asks for page 1, and the page travels with the request as a parameter. A failure or rejection then has nothing to undo, so both step-back branches disappear instead of growing. With a failed first fetch, the field stays 0 and the next load-more asks for page 1, which is the right retry.

With three pages shown and a failed refresh, the field stays at 3, the rows are untouched, and the next load-more asks for page 4. With a successful refresh, page 1 replaces the rows, the field becomes 1, and the next load-more asks for page 2. The user loses the later pages from view until they scroll again, which is the normal meaning of reloading a paged list.

Page 1 also has to be treated as a replacement when it is empty. In the present lines the list is cleared only in the branch where rows arrived, which is harmless while page 1 normally arrives into an empty list. With a refresh, a user whose blacklist has become empty would keep seeing the old rows. I therefore clear on page 1 whatever it holds, add rows if there are any, and notify the adapter in both cases. The empty-state check that follows reads the activity's own list, so it then shows `view_empty_layout` without any change of its own.

Clearing happens only after a successful answer has been parsed, not when the gesture starts. That way the old rows stay readable during the request, and a network failure costs nothing but the toast. The list must be cleared and refilled in place and not replaced by a new object, because the adapter holds that same instance.

Load-more now follows the answer directly: `setEnableLoadMore(hasRows)`. An empty page still turns it off, exactly as before, and a page with rows turns it on. For later pages that arrive with rows it is already on, so the call changes nothing there. The case that matters is a refresh after the end was reached: page 1 comes back with rows and scrolling works again. If that refresh fails, load-more keeps whatever state it had.

A second gesture also brings the possibility of two requests in flight, for instance a pull-down while the first fetch is still pending. The layout probably prevents a refresh and a load-more from running together, but it knows nothing of a fetch that no gesture started. If an old answer for page 3 landed after a refresh had installed page 1, it would be appended straight after page 1 and leave a hole. I give each request a number and drop any answer that is not from the newest one, before it touches the rows, the page or the toast.

Dropping a stale answer whole means it does not stop an animation either, so the newest answer must stop both. Each callback calls `finishRefresh` and `finishLoadMore` once it has passed the check, ahead of any parsing. The present code already calls `finishLoadMore` for every answer, whichever page it belongs to, so finishing an idle indicator is an established habit here. Every request raises the number, so the newest one is always the one allowed to clean up.

`initData` stays public and without parameters, and it still loads the first page, which is also just what the refresh listener needs. The user centre opens this screen by its class, and a Robolectric test builds it through its normal setup; neither depends on anything I alter. For the header I use `ClassicsHeader` from the same refresh library, set explicitly just as the footer is, so the look does not depend on a default. One thing still to be checked on a device is that the pull gesture also reaches the layout while the empty view is showing.

A rejected refresh stays as quiet as a rejected load-more is today: the animation ends and nothing else happens. A message there might be useful, but it would change what users see for load-more as well, and that is a separate question. The comments that describe raising and lowering the page, and the overview that says the list cannot be pulled, all become false, so they are rewritten along with the behaviour.

Tests should pin the page sent as much as the rows shown. The useful cases are a failed first fetch followed by load-more, which must send page 1 and not 2; an empty page 3 followed by a refresh with rows, which must leave load-more enabled and send page 2 next; and a refresh returning an empty list, which must clear the rows and show the empty view. A failed refresh over three pages should keep every row and send page 4 afterwards. Last, an old answer delivered after a newer request has started should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's blacklist as a paged list that can load more but not be pulled to
- * refresh. initData fetches the page in currentPage. Load-more advances that page before fetching,
- * and a failed or rejected request steps it back so the same page is asked for again. Page 1
- * replaces the rows, later pages append, and an empty page turns load-more off. The adapter holds
- * the same list instance that initData fills, so notifyDataSetChanged shows the new rows.
+ * Shows the logged-in user's blacklist as a paged list that can load more and be pulled to
+ * refresh. currentPage is the last page taken into the list: load-more asks for the one after it,
+ * a refresh asks for page 1, and a failed or rejected request leaves page and rows as they are.
+ * Page 1 replaces the rows, later pages append, and an empty page turns load-more off until a
+ * refresh brings rows. The adapter holds the same list instance that is filled here, so
+ * notifyDataSetChanged shows the new rows.
  */
 package com.bribero.activity;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,10 +70,15 @@
     private List<Blacklist> list;
 
     /**
-     * 1-based page sent to the server; raised by load-more and lowered after a failure, never
-     * below 1.
+     * Last 1-based page taken into the list, 0 while none has been; set only by a successful
+     * answer.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,49 +118,70 @@
         blacklistAdapter = new BlacklistAdapter(list, currActivity);
         recyclerView.setAdapter(blacklistAdapter);
 
-        //不允许下拉刷新
-        smartRefreshLayout.setEnableRefresh(false);
+        //允许下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(currActivity));
+        // 下拉刷新监听
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         // 设置加载更多的 Footer 样式
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(currActivity).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         // 加载更多监听
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request. For example, 2 becomes 3 and the fetch fails, so it
-                // returns to 2 and the next load-more asks for page 3 again.
-                currentPage++;
-                initData();
+                // currentPage moves only on success, so after a failure the next load-more asks
+                // for the same page again, page 1 included.
+                loadBlacklistPage(currentPage + 1);
             }
         });
     }
 
+    /**
+     * Loads the list from page 1; rows already shown stay until the answer has arrived.
+     */
     public void initData() {
+        loadBlacklistPage(1);
+    }
+
+    private void loadBlacklistPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", LoginUtil.getCidForString(this.currActivity));
-        params.put("page", StringUtil.getValue(currentPage));
+        params.put("page", StringUtil.getValue(page));
         MyHttpUtil.post(this, URLConfig.URL_BLACKLIST_LIST, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String retData) {
-                // Called first in both callbacks so the footer stops animating whatever the
-                // outcome.
+                // A newer request is under way; its answer will stop the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Called before anything else in both callbacks so the header and footer stop
+                // animating whatever the outcome.
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(retData);
                 if (result.success) {
                     // This local list shadows the field; BlacklistActivity.this.list is the one
                     // the adapter shows.
                     List<Blacklist> list = JSONArray.parseArray(result.data, Blacklist.class);
-                    if (list == null || list.isEmpty()) {
-                        // A null or empty page turns load-more off for the rest of this screen;
-                        // nothing here turns it back on.
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // Page 1 replaces the existing rows instead of appending to them.
-                        if (currentPage == 1) {
-                            BlacklistActivity.this.list.clear();
-                        }
+                    boolean hasRows = list != null && !list.isEmpty();
+                    currentPage = page;
+                    // Page 1 replaces the existing rows even when it is empty, so a refresh also
+                    // shows that the blacklist has been emptied.
+                    if (page == 1) {
+                        BlacklistActivity.this.list.clear();
+                    }
+                    if (hasRows) {
                         BlacklistActivity.this.list.addAll(list);
-                        blacklistAdapter.notifyDataSetChanged();
                     }
+                    blacklistAdapter.notifyDataSetChanged();
+                    // A null or empty page turns load-more off; a refresh with rows turns it on.
+                    smartRefreshLayout.setEnableLoadMore(hasRows);
 
                     // Decided from all rows loaded so far, so an empty later page leaves the rows
                     // already shown in place.
@@ -161,19 +190,16 @@
                     } else {
                         view_empty_layout.setVisibility(View.GONE);
                     }
-                } else if (currentPage > 1) {
-                    // The server rejected the page, so the page number is stepped back the same
-                    // way as on a network failure.
-                    currentPage--;
                 }
             }
 
             @Override
             public void fail(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 toast(R.string.alert_internet_error);
             }
         });
